When a reader marks a book as read, it leaves the discovery shelves on the browse screen at once. If the tap was a mistake and they mark it unread again, the recent-books list corrects itself, but the book stays missing from its shelves until they are next loaded. Marking a book unread should bring it back immediately to every shelf whose latest fetched contents include it, in its proper position. This also applies to books that were hidden only because they were already read. A blocked book must not come back this way.

toggleRead treats the two directions differently. When newIsRead is true, it calls withoutBook on the discovery shelves, so the book disappears from each of them. When newIsRead is false, the else branch returns currentState.discoveryShelves untouched. The recentBooks mapping in the same copy handles both directions, because it sets isRead to whatever newIsRead is. The result is that one tap is reversible in the recent list and not on the shelves, and the comment above the update says as much.

The cause is that nothing remembers what was taken away. withoutBook filters the id out of the books list, and after the update the only version of the shelf in the view model is the shortened one. loadDiscoveryShelves loses information in the same way, since it chains withoutReadBooks directly onto the mapped response and keeps only the filtered result. By the time the reader changes their mind, neither the shelves that listed the Book nor its position on them is available locally.

The simplest fix on paper is to call loadDiscoveryShelves from the unread branch. I decide against it because toggleRead is an optimistic local update, and a reload replaces every shelf on screen just to return one card. It would also have to wait for markBookRead to finish, otherwise the server could still consider the book read and the client filter would hide it again. A local answer fits the immediate behaviour that marking as read already has.

A second option is to record, at removal time, the shelf key and index of the book, and to insert it there later. That breaks when two books are removed. Take a shelf with ids 1, 2 and 3. Marking 1 read records index 0 and leaves 2 and 3, and marking 2 read then also records index 0. Marking 1 unread gives 1, 3, and marking 2 unread afterwards gives 2, 1, 3, which is the wrong order. Remembering neighbours instead of an index has similar gaps.

So I keep the shelves exactly as they were last fetched, read books included, in a private flow called fetchedShelves next to _uiState. The list on screen stays a filtered view of it. Restoring a book then means walking the fetched order and keeping the books that are currently shown plus the one being restored. The order always comes from the server's list, so it does not matter in which sequence books were removed or brought back.

With the same shelf of 1, 2 and 3, after 1 and 2 are marked read the screen shows only 3. Under the present lines, marking 1 unread leaves the shelf at 3, and so does marking 2 unread. With the new lines, marking 1 unread gives 1, 3, because 2 is still absent from the shown books and is skipped. Marking 2 unread then gives 1, 2, 3, the original order.

The unfiltered copy covers a second case as well. Suppose a fetch returns a shelf with ids 4, 5 and 6, where 4 is already read. withoutReadBooks reduces this to 5 and 6. Today, marking 4 unread from the recent list changes nothing on the shelf. With the fetched copy available, the shelf becomes 4, 5, 6. The fetched Book for 4 still carries isRead as true, so the restored entry has to be copied with isRead set to false, or the card would contradict the tap that brought it back.

The restoring helper maps over the shelves in the state, not over the fetched ones. A shelf that is no longer displayed therefore cannot reappear because of a read toggle. If the fetched version of a displayed shelf does not list the book, that shelf is returned unchanged, since the client has no basis for deciding that the book belongs there. Other books on an affected shelf keep the instances that are already shown; only the restored one comes from the fetched list.

refreshDiscoveryShelf has to keep the two versions in step. It fetches one shelf and filters out read books before putting the result into the state. If only the state changed, a later unread toggle would rebuild that shelf from an outdated list and could drop books that the refresh has just brought in. I build the unfiltered shelf first, derive the displayed one from it, and replace the matching entry in both lists. The replace-by-key mapping is then needed twice, so it becomes a small helper.

There is a limit here that I accept. The refresh asks for as many books as the shelf currently shows, so if 1 has been marked read and the shelf shows 2 and 3, perPage is 2. If the response is 2 and 3, the fetched copy no longer contains 1, and marking 1 unread does not bring it back at that moment. That matches the rule that the latest fetched contents decide. The hasMore calculation keeps its present expression.

removeBlockedBook needs care because it filters the state immediately and the reload takes longer. If the fetched copy kept the blocked book, an unread toggle arriving in between could place it back on a shelf, which is exactly what the reader asked not to see. Applying withoutBook to the fetched copy before the state is filtered closes that gap. On sign-out I also empty the fetched copy next to the job cancellations, so that one user's shelves are not held for the next.

The two flows are written one after the other, not atomically. In loadDiscoveryShelves no suspension point lies between storing the fetched shelves and the lines that follow it, and viewModelScope probably runs on the main dispatcher, so I do not expect a toggle to land between the two writes. I use a MutableStateFlow for the copy because update is already the way this class changes shared state, and it keeps the read-modify-write in the refresh and block paths safe in any case.

What does not change is the handling of a failed sync. The update stays optimistic and is not rolled back, in either direction, and the comment continues to say so. I only rewrite the part about unread books, which would become false. toggleRead keeps its signature, so the browse screen and the recently added screen go on calling it with a book as they do now, and they get the shelf restoration without any work on their side.

Tests should pin down the order first: remove two neighbouring books, restore them in both sequences, and expect the fetched order each time. Next come a book that was already read when it was fetched, which must return with isRead false, and a shelf whose fetched list lacks the book, which must stay as it is. At view-model level I want one test that refreshes a shelf and then marks a book unread, checking that the refreshed books survive, and one that blocks a book and then toggles it to unread before the reload returns.

@@ -42,6 +42,11 @@
   internal val _uiState = MutableStateFlow(BrowseUiState())
   val uiState: StateFlow<BrowseUiState> = _uiState.asStateFlow()
   /**
+   * The discovery shelves as last fetched, read books included. uiState carries only the books to
+   * show, so this is where toggleRead finds a book and its position when it is marked unread.
+   */
+  private val fetchedShelves = MutableStateFlow<List<DiscoveryShelf>>(emptyList())
+  /**
    * Key under which the recent-books list's scroll index and offset are stored in
    * settings.scrollPositions.
    */
@@ -68,6 +73,7 @@
           loadJob?.cancel()
           authorCachePreloadJob?.cancel()
           seriesCachePreloadJob?.cancel()
+          fetchedShelves.value = emptyList()
           _uiState.update {
             it.copy(
               isLoading = false,
@@ -274,18 +280,19 @@
     // Update UI immediately
     viewModelScope.launch {
       // Optimistic update that is not rolled back if the server call fails. Marking a book unread
-      // does not put it back on the shelves; it returns only when the shelves are next loaded.
+      // puts it back on every shelf whose last fetch listed it; a shelf fetched without the book
+      // shows it only once a later fetch lists it.
       _uiState.update { currentState ->
         currentState.copy(
           // Update Recent Books section
           recentBooks = currentState.recentBooks.map {
             if (it.id == book.id) it.copy(isRead = newIsRead) else it
           },
-          // Remove from discovery shelves when marked read.
+          // Remove from discovery shelves when marked read, put back when marked unread.
           discoveryShelves = if (newIsRead) {
             currentState.discoveryShelves.withoutBook(book.id)
           } else {
-            currentState.discoveryShelves
+            currentState.discoveryShelves.withBookRestored(book.id, fetchedShelves.value)
           }
         )
       }
@@ -323,9 +330,12 @@
 
   suspend fun loadDiscoveryShelves() {
     try {
+      val fetched = bookRepository.getDiscoveryShelves().map { it.toDomainModel() }
+      // Kept unfiltered, so a book hidden below can be shown again when it is marked unread.
+      fetchedShelves.value = fetched
       // Read books are also filtered here in the client, so reloaded shelves agree with the
       // removals toggleRead makes locally.
-      val shelves = bookRepository.getDiscoveryShelves().map { it.toDomainModel() }.withoutReadBooks()
+      val shelves = fetched.withoutReadBooks()
       Napier.d(
         "Discovery shelves: ${shelves.joinToString { "${it.shelfKey}=${it.books.size}" }}",
         tag = "BrowseViewModel",
@@ -376,16 +386,18 @@
           page = 1,
           perPage = shelf.books.size.coerceAtLeast(1),
         )
-        val books = response.data.map { it.toDomainModel() }.filterNot { it.isRead }
         // hasMore is true only when the server reports more than one page; a missing meta counts
         // as a single page.
-        val refreshed = shelf.copy(books = books, hasMore = (response.meta?.lastPage ?: 1) > 1)
+        val fetched = shelf.copy(
+          books = response.data.map { it.toDomainModel() },
+          hasMore = (response.meta?.lastPage ?: 1) > 1,
+        )
+        val refreshed = fetched.copy(books = fetched.books.filterNot { it.isRead })
+        // Both lists take the new contents; otherwise a later unread toggle would rebuild this
+        // shelf from the books it had before the refresh.
+        fetchedShelves.update { it.withShelf(fetched) }
         _uiState.update {
-          it.copy(
-            discoveryShelves = it.discoveryShelves.map { current ->
-              if (current.shelfKey == shelf.shelfKey) refreshed else current
-            },
-          )
+          it.copy(discoveryShelves = it.discoveryShelves.withShelf(refreshed))
         }
       } catch (e: Exception) {
         Napier.w("Failed to refresh discovery shelf ${shelf.shelfKey}: ${e.message}", tag = "BrowseViewModel")
@@ -483,6 +495,9 @@
   }
 
   fun removeBlockedBook(book: Book) {
+    // The fetched copy loses the book as well, so marking it unread before the reload returns
+    // cannot put it back on a shelf.
+    fetchedShelves.update { it.withoutBook(book.id) }
     // The local filter hides the card at once, before the reload below returns.
     _uiState.update { currentState ->
       currentState.copy(
@@ -516,3 +531,34 @@
  */
 fun List<DiscoveryShelf>.withoutBook(bookId: Int): List<DiscoveryShelf> =
     map { shelf -> shelf.copy(books = shelf.books.filterNot { it.id == bookId }) }
+
+/**
+ * Replaces the shelf that has the same key as the given one; without such a shelf the list keeps
+ * its contents.
+ */
+internal fun List<DiscoveryShelf>.withShelf(shelf: DiscoveryShelf): List<DiscoveryShelf> =
+    map { current -> if (current.shelfKey == shelf.shelfKey) shelf else current }
+
+/**
+ * Puts one book back, as unread, on every shelf whose entry in [fetched] lists it. A shelf fetched
+ * without the book is returned as it is, and other hidden books stay hidden.
+ */
+internal fun List<DiscoveryShelf>.withBookRestored(
+    bookId: Int,
+    fetched: List<DiscoveryShelf>,
+): List<DiscoveryShelf> =
+    map { shelf ->
+      val source = fetched.find { it.shelfKey == shelf.shelfKey }?.books.orEmpty()
+      if (source.none { it.id == bookId }) {
+        shelf
+      } else {
+        // Walks the fetched order instead of inserting at a remembered index, which would be wrong
+        // once several books have been removed from the same shelf.
+        val shown = shelf.books.associateBy { it.id }
+        shelf.copy(
+          books = source.mapNotNull { candidate ->
+            if (candidate.id == bookId) candidate.copy(isRead = false) else shown[candidate.id]
+          },
+        )
+      }
+    }
